When a student scrolls down a day's classes in the timetable, any refresh of that same day throws the place away: today's list jumps to the first class with status 1 or 2, and other days start over. Since the timetable refreshes often, this makes a long day tedious to work through.

Please keep the student's place when the same day is reloaded, even if classes above it have come or gone. Lists that have not been scrolled by hand, and lists for another day, should open as they do now. Tapping the date control should still go to today's usual starting point.

A reload of the day's classes pays no attention to where the student is in the list. When a non-empty list arrives, the only positioning logic is the block under the comment about isOverToday being 0: on that date the list scrolls to the first class with status 1 or 2. Nothing records the row that was at the top beforehand, and nothing tries to return to it. For other dates no positioning happens at all.

The comment on the adapter field says it is set when a non-empty class list arrives, so a reload brings a fresh adapter, and RecyclerView then lays its rows out again from the start unless told otherwise. That suits the first opening of a day. It is wrong when the same day is merely loaded again, because from the student's side nothing has happened that should move the list.

Reloads of the same day are common. refreshSelectMonth ends by requesting the selected day's classes, and MainActivity calls it on this fragment. The presenter also calls refreshData, which probably leads to the same request. So a student can lose the place without touching the calendar, and the loss is worst on days with many classes.

Take a list for today with statuses 3, 3, 1, 2, 2, where the student has dragged down until the row at index 4 is at the top. A reload under the present lines runs the status search and scrolls to index 2. With the new behaviour the class that was at index 4 is found in the incoming list and scrolled back to the top with the same pixel offset, and the status search is skipped.

I want to remember the class, not the row number. The layout manager can save and restore its own state, but that state is a position, and a reload is exactly when positions may shift. If a class is inserted above the remembered one in the example, index 4 becomes the previous neighbour while the wanted class sits at index 5. Matching on the id of ClassData lands on index 5.

The id also settles the question of dates. The callback receives a list and a count text but no date, so comparing dates would mean trusting the selected calendar at the moment the response arrives, which can be wrong if two requests overlap. A class id probably belongs to one class on one day, so a different day's list simply does not contain it. In that case I forget the remembered class and let the existing rules decide.

The place must be recorded only when the student has moved the list. If I captured the top row on every reload, today's automatic scroll to the first class with status 1 or 2 would itself become the remembered place. After that class finished, the list would stay on it instead of advancing to the next one. Recording from a scroll listener when the state returns to SCROLL_STATE_IDLE avoids this, since a plain scrollToPosition on a resting list reports no state change.

One awkward moment remains: scrollToPosition stops a running fling, and that can report idle just after a new adapter has been installed and before its rows are laid out. findFirstVisibleItemPosition then returns NO_POSITION, and I return without touching what was remembered. The method also ignores any list whose adapter is not the current class adapter, so dragging the single NoClassAdapter row, or any other placeholder, never tries to read a class from it.

The offset needs some care. scrollToPositionWithOffset measures from the padding edge of the list to the start of the row including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. A row that is 30 pixels off the top in a list with no padding, decoration or margin gives -30, and the same value puts it back there. Using the position alone would snap the row to the edge and produce a small visible jump.

Some events should clear the memory. An empty day shows NoClassAdapter, and I forget the class there, so coming back to a busy day later opens it in the usual way. Tapping view_date is a request to go to today, which is more than a refresh, so I forget before the calendar scrolls and before the classes are requested. No response to that tap can then restore the old place, even when today was already selected.

I leave the remembered class alone when a load fails. If a reload ends in an error row and the next attempt succeeds, the student should still return to the same class. The cost is that a failed load of another day followed by a return to the first one also restores the place, which seems harmless. The id stays set after a successful restore too, so two reloads in quick succession both land on the same row.

If the remembered class is no longer in the list, because it has been moved or cancelled, I do not guess at a neighbour. The place is forgotten and the day opens by the existing rules. When the list is shorter than before, the layout manager closes any gap at the bottom, so the row may sit lower than its saved offset, which is the right result.

The list gets its layout manager in initRecycleView, and a class list could conceivably arrive on a recreated view before that has run, while an id is still remembered from the previous view. Restoring therefore checks for a missing layout manager and falls back to the normal path. The scroll listener works on the list passed to it and not on the bound field, so a late idle report during teardown does not depend on the binding still being present.

Tests should pin down several cases: a hand-scrolled list reloaded with the same classes keeps row and offset; a class inserted above moves the restored index by one; an untouched list for today with statuses 3, 3, 1, 2 still scrolls to index 2; a list without the remembered id follows the old rules; an empty list clears the memory; and a tap on view_date with today already selected goes to the usual starting point. Nothing changes in the signatures that MainActivity and the presenter use, so their calls compile as before, and the only difference they get is the kept place.

@@ -111,6 +111,18 @@
      */
     TimetableAdapter adapter;
 
+    /**
+     * Id of the class at the top of the list when the user last finished scrolling it, or null
+     * when there is no place to return to. The id is kept instead of the row number so that the
+     * place survives classes being added or removed above it.
+     */
+    private String keptClassId;
+    /**
+     * Distance in pixels from the list's top padding edge to the start of that row; negative when
+     * the row is partly scrolled off the top.
+     */
+    private int keptRowOffset;
+
     Unbinder unbinder;
 
     /**
@@ -174,11 +186,22 @@
     /**
      * Sets up a vertical list with nested scrolling off, plus a touch listener that treats the six
      * button IDs as independent views. Taps on those buttons are dispatched by view ID and row
-     * position, while plain row taps do nothing.
+     * position, while plain row taps do nothing. A scroll listener remembers where the user leaves
+     * the list.
      */
     private void initRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Reached after a drag or fling ends; scrollToPosition on a resting list does not
+                // change the state, so automatic positioning is not remembered.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListPosition(list);
+                }
+            }
+        });
         touchListener = new RecyclerTouchListener(getActivity(), recyclerView);
         touchListener.setIndependentViews(R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_comment, R.id.tv_excise, R.id.tv_micro_class);
         touchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
@@ -437,6 +460,51 @@
         mvpPresenter.getDaySchemes(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
+    /**
+     * Remembers the class at the top of the list and how far its row is scrolled. Placeholder rows
+     * and a list that is not laid out yet leave the remembered place as it was.
+     */
+    private void keepListPosition(RecyclerView list) {
+        if (adapter == null || list.getAdapter() != adapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts from the padding edge to the row including its
+        // decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        keptRowOffset = layoutManager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+        keptClassId = adapter.getItem(position).id;
+    }
+
+    /**
+     * Scrolls back to the remembered class if the new list contains it. Otherwise the place is
+     * forgotten and false is returned, so the caller can position the list itself.
+     */
+    private boolean restoreListPosition(ArrayList<ClassData> classList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (keptClassId == null || layoutManager == null) {
+            return false;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (keptClassId.equals(classList.get(i).id)) {
+                layoutManager.scrollToPositionWithOffset(i, keptRowOffset);
+                return true;
+            }
+        }
+        forgetListPosition();
+        return false;
+    }
+
+    private void forgetListPosition() {
+        keptClassId = null;
+        keptRowOffset = 0;
+    }
+
     private void refreshCalendar(int year, int month, boolean isResetDate) {
         mvpPresenter.getCalendarSchemes(year, month, isResetDate);
     }
@@ -478,8 +546,13 @@
                 tvClassNum.setText("(" + classNum + "节课程" + ")");
             }
 
-            // On a selected date where isOverToday is 0, the list scrolls to the first class with
-            // status 1 or 2; for example, statuses 3, 3, 1, 2 scroll to position 2.
+            // A reload of the day the user was scrolling through stays at the same class.
+            if (restoreListPosition(classListGot)) {
+                return;
+            }
+
+            // Otherwise, on a selected date where isOverToday is 0, the list scrolls to the first
+            // class with status 1 or 2; for example, statuses 3, 3, 1, 2 scroll to position 2.
             if (mvpPresenter.isOverToday(calendarView.getSelectedCalendar()) == 0) {
                 for (int i = 0; i < classListGot.size(); i++) {
                     ClassData classData = classListGot.get(i);
@@ -492,6 +565,7 @@
             }
         } else {
             tvClassNum.setText("");
+            forgetListPosition();
             recyclerView.setAdapter(new NoClassAdapter());
         }
     }
@@ -540,6 +614,8 @@
         // fails.
         switch (view.getId()) {
             case R.id.view_date:
+                // Going to today means its usual starting point, even if today is already shown.
+                forgetListPosition();
                 calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), true);
                 mvpPresenter.getDaySchemes(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
                 break;
